Entry screens built on this base class can refuse a measurement dated in the future, but nothing stops one dated far in the past. Picking the wrong year passes the only time check there is, and the reading lands in the wrong part of someone's history.

Whoever opens an entry screen should be able to pass a "maxBackDays" extra saying how many days back a record may be dated. The screen should then be able to ask whether an entered time is too old, and what the earliest permitted time is. Without the extra, nothing is limited and existing screens behave as before.

The base class guards an entry time from one side only. isAfterNow parses the text and compares it with the clock, so it answers whether a measurement claims to come from the future. There is no counterpart for the past: onCreate takes a payload from the "data" extra and nothing about which dates are acceptable, so a screen has no limit to check against. For health records that matters, because a mistaken year is as easy to pick as a mistaken day and produces a perfectly well-formed time.

Take a clock at 2024-05-20 10:15 and an entry of 2014-05-20 08:00. Under the present lines isAfterNow parses it, finds it earlier than now and returns false, which is the answer for an acceptable time. With the new lines and a limit of 30, isAfterNow still returns false, but isTooEarly compares the entry with 2024-04-20 00:00 and returns true. The screen can then refuse it, just as it can already refuse a future time.

I want the limit to come from whoever opens the screen, since a sensible range probably depends on the situation and not only on the kind of measurement. The class already receives its payload through an intent extra, so a second extra called "maxBackDays" fits how it is used. An overridable method would also work, but it would fix one value per screen class. Keeping the value in a protected field next to data still lets a subclass set its own when it needs to. Reading it before super.onCreate, beside the payload, means code that runs during creation sees both.

The alternative I reject is folding the lower bound into isAfterNow. Its name and its documented meaning concern the current time only, and WriteXyIndexDataActivity already branches on it. Returning true there for an old entry would probably lead that screen to tell the user the time is in the future, which is the wrong explanation. A separate isTooEarly lets each screen choose a fitting message, at the price that a screen has to call it. Passing the extra alone does not make an existing screen enforce anything, and WriteXyIndexDataActivity would need its own follow-up for that.

The boundary needs a decision, because "30 days back" measured to the minute would accept an evening reading on the oldest date and refuse a morning one. That is awkward to explain to someone choosing a date. I therefore count whole calendar days and use the start of the oldest day. With the same clock, 2024-04-20 00:00 is accepted, since the comparison is strictly before, while 2024-04-19 23:59 is too early. Joda's withTimeAtStartOfDay also copes with zones where midnight is skipped on a clock change, which setting the hour to zero by hand would not.

I expose the boundary as getEarliestTime as well as using it inside the check. A screen that offers a date picker can then restrict the choice up front instead of complaining afterwards, and both uses share one calculation. It returns a Date, which is the type getTime already takes, and null when there is no limit. The value is worked out on each call and not stored in onCreate, so a screen left open past midnight follows the current day.

The absent case has to stay harmless. getIntExtra yields 0 when the extra is missing, and I treat 0 and anything negative as no limit, so isTooEarly returns false straight away whatever the text is. Once a limit is set, empty or unparseable text counts as too early, mirroring isAfterNow, which starts from true and keeps that answer when parsing fails. Without a limit, bad text is still caught by isAfterNow, so the new check does not need to take over that duty.

Both checks have to read the text in exactly the same way, or an entry could be valid for one bound and malformed for the other. I move the parse call into a small private parseEntryTime with the same pattern and let isAfterNow use it. The exception still arises inside the existing try block there, so its result for bad input stays true. The comment at the top of the class also has to mention the second extra, since it describes what onCreate takes.

A test should pin down the boundary first: for a limit of 30, the first minute of the oldest day passes and the minute before it does not. Fixing the clock through Joda's DateTimeUtils makes that repeatable, since the calculation goes through DateTime.now. It should also cover a missing extra and a negative one, both giving a null earliest time and a false answer, and empty and malformed text with a limit set, both giving true. A case for isAfterNow with malformed text would confirm that sharing the parsing leaves its answer alone.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for entry screens that carry a Parcelable payload of type K: onCreate takes it
- * from the "data" extra, finish plays a hold/close transition, and helpers check and convert times
- * in yyyy-MM-dd HH:mm form.
+ * from the "data" extra and, optionally, a limit on how old an entry may be from the "maxBackDays"
+ * extra, finish plays a hold/close transition, and helpers check and convert times in
+ * yyyy-MM-dd HH:mm form.
  */
 package com.garneno.kingpharmacist.healthcare.activity;
 
@@ -25,12 +26,16 @@
 public abstract class WriteIndexDataActivity<K extends Parcelable> extends BaseActivity {
     protected String healthAccount;
     protected K data;
+    // Whole days back from today that an entry may be dated; 0 or less means no limit.
+    protected int maxBackDays;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so code that the base class runs during creation already
         // sees it; null when the extra is absent.
         data = getIntent().getParcelableExtra("data");
+        // Read this early for the same reason; 0, meaning no limit, when the extra is absent.
+        maxBackDays = getIntent().getIntExtra("maxBackDays", 0);
         super.onCreate(savedInstanceState);
     }
 
@@ -52,13 +57,55 @@
         boolean isAfter = true;
         if (!TextUtils.isEmpty(startDate)) {
             try {
-                DateTime time1 = DateTime.parse(startDate, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
+                DateTime time1 = parseEntryTime(startDate);
                 isAfter = time1.isAfterNow();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return isAfter;
+    }
+
+    /**
+     * 允许录入的最早时间，可用于限制时间选择范围
+     *
+     * @return maxBackDays 天前当日的开始时间，没有限制时返回 null
+     */
+    @Nullable
+    protected Date getEarliestTime() {
+        if (maxBackDays <= 0) {
+            return null;
+        }
+        // Start of that day, so every minute of the oldest permitted date is still accepted.
+        return DateTime.now().minusDays(maxBackDays).withTimeAtStartOfDay().toDate();
+    }
+
+    /**
+     * 录入时间不能早于允许的最早时间
+     *
+     * @param startDate 录入时间，格式 yyyy-MM-dd HH:mm
+     * @return 是否早于最早时间，没有限制时返回 false；有限制但为空或无法解析时返回 true
+     */
+    protected boolean isTooEarly(String startDate) {
+        Date earliest = getEarliestTime();
+        if (earliest == null) {
+            return false;
+        }
+        // Starts true for the same reason as in isAfterNow: unusable input is rejected.
+        boolean isEarly = true;
+        if (!TextUtils.isEmpty(startDate)) {
+            try {
+                isEarly = parseEntryTime(startDate).isBefore(earliest.getTime());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return isEarly;
+    }
+
+    // Throws IllegalArgumentException when the text does not match the pattern.
+    private DateTime parseEntryTime(String text) {
+        return DateTime.parse(text, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm"));
     }
 
     protected String getTime(Date date) {
